When a caller hands this binding a variable of the wrong type through the generic variable entry point, it fails with a bare cast error. That error names two classes but not which binding variable was set, so the mistake is hard to trace on this refund logistics screen. The failure should stay a ClassCastException but say which variable was involved and which type it expected. Null must still be accepted.

Today setVariable maps a variable id to one of three typed setters: BR.entity, BR.refundDetails and BR.clickListener. It casts the raw Object inline, as in (OrderSkusEntity) variable. If a layout or adapter sets BR.entity to the wrong object, for example a RefundDetailsEntity, the JVM throws a ClassCastException whose message only says that one class cannot be cast to the other. It does not say that the entity variable of this binding was the one set wrongly. The Javadoc already admits this failure mode. The mix-up is easy to make here, because BR.entity is a generic id that many item layouts probably share, while this binding expects an order SKU entity under it.

I keep the exception type as ClassCastException. Callers and the data binding framework may already expect that exception, and switching to IllegalArgumentException would change behaviour that nobody asked to change. The fix goes into setVariable. I do not touch the setters, because the setters are already typed and cannot receive a wrong type. I use a small private static generic helper. It takes the value, the expected Class and the variable name. It passes null through, returns type.cast(variable) when the value fits, and otherwise throws a ClassCastException with a fuller message. A single helper keeps the three branches as one-liners that read just like the current casts. Writing an instanceof check into every branch would triple the same message-building code.

Null still matters. All three setters are @Nullable, and the framework clears variables by passing null. The helper therefore must not treat null as a mismatch. type.cast(null) returns null, which matches what the plain cast does today. The check also runs before the setter is called, as the inline cast does now. So on failure no field is written, no dirty bit is set and no rebind is requested, and the binding is left exactly as it was. Unknown ids still return false, and known ids still return true.

For example, setVariable(BR.entity, someRefundDetails) today fails with the JVM's generic message, naming RefundDetailsEntity and OrderSkusEntity but nothing else. With the helper it throws a ClassCastException whose message reads "ChooseLogisticBinding variable 'entity' expects com.welvenor.sharemall.data.entity.order.OrderSkusEntity but got com.welvenor.sharemall.data.entity.order.RefundDetailsEntity". In the second case, setVariable(BR.clickListener, null) still reaches setClickListener(null), sets bit 16 and returns true, the same as before.

The Javadoc on setVariable needs updating so that it describes the new message. A test should cover three things. First, a wrong type for each of the three ids throws ClassCastException and the message contains the variable name. Second, null is accepted for each id and returns true. Third, a correctly typed value still reaches its setter and leaves the matching dirty bit pending, which shows up as hasPendingBindings returning true.

@@ -107,18 +107,18 @@
     }
 
     /**
-     * Routes a generic variable id to its typed setter; a value of the wrong type fails the cast
-     * with ClassCastException, and an unknown id returns false so the caller knows it was not
-     * handled.
+     * Routes a generic variable id to its typed setter; a value of the wrong type fails with a
+     * ClassCastException naming the variable and the expected and actual types, before any
+     * state changes, and an unknown id returns false so the caller knows it was not handled.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.entity == variableId) {
-            this.setOrderSkus((OrderSkusEntity) variable);
+            this.setOrderSkus(castVariable(variable, OrderSkusEntity.class, "entity"));
         } else if (BR.refundDetails == variableId) {
-            this.setRefundDetails((RefundDetailsEntity) variable);
+            this.setRefundDetails(castVariable(variable, RefundDetailsEntity.class, "refundDetails"));
         } else if (BR.clickListener == variableId) {
-            this.setClickListener((View.OnClickListener) variable);
+            this.setClickListener(castVariable(variable, View.OnClickListener.class, "clickListener"));
         } else {
             return false;
         }
@@ -249,4 +249,18 @@
         skusGoods.invalidateAll();
         super.requestRebind();
     }
+
+    /**
+     * Casts a value handed to setVariable to the type its variable expects. Null passes through,
+     * since every variable here accepts null; any other mismatch fails with a ClassCastException
+     * that names the variable and both types instead of the bare cast message.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("ChooseLogisticBinding variable '" + name + "' expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+    }
 }
